When a form is shown with a saved answer for a text field that already contains text, the field's old text is still sent out as an entry update, although the saved answer is what the field ends up holding. Only text that actually stays in the field should be reported, so that a saved answer is never contradicted.

The reducer looks up the field and, if it is a text field whose text is non-null and non-empty, invokes `onEntryUpdate` with an `EntryUpdate` built from that text and the index. That condition looks only at the text. The class comment says a preset answer is installed later in the same pass, so when one was given, the value reported here is one the field is about to lose. The listener hears the old text, while the model that comes out carries the answer. The form view builds this reducer with an entry for the field, and that entry probably comes from whatever `onEntryUpdate` feeds. If so, the stale report can overwrite the very answer being restored.

Take a text field at index 0 whose state text is "Ann" and an answer whose `email` is "Bob". Today the text check passes and "Ann" is reported for index 0. With the new condition `hasAnswer` is true, so nothing is reported. With a null answer, or an answer whose `email` is null, `hasAnswer` is false and "Ann" is reported exactly as now. The empty answer is the case that is easy to miss: a user who cleared the field probably leaves "" behind. I test for null and not for emptiness, so "" also suppresses the report and the old text is not brought back.

I considered reporting the answer in place of the old text. That would only echo back a value that was handed in, and it would give listeners an update they do not get today. Moving the report to after the answer is applied has the same drawback and would also change when the callback fires relative to the other steps. Skipping the call is the smaller change, and it leaves forms without answers alone. One visible consequence is that an answer equal to the existing text no longer triggers a report either. I accept that, since the value is already known to whoever supplied the answer.

The class comment and the comment above the check both describe when text is reported, so both have to mention the answer. A test should pin down four cases for a text field containing "Ann": no answer and an answer with a null `email` each give one update carrying "Ann", while "Bob" and "" each give none during the call. Email and select fields send nothing at this step before or after.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the model of one form field from form.state so it carries the form's colors and its
- * callbacks. It reports any existing text of a text field, restyles the state with the style
- * colors, then in turn installs a FieldStateUpdater, for selects a focus-moving onSelected, a
- * ValueCallbackMapper over form.state.normalize, a preset answer when one was given, and for
- * selects a check-mark callback that runs FocusChangeAction. Each step copies the result of the
- * step before, so later copies keep earlier replacements.
+ * callbacks. It reports any existing text of a text field unless a preset answer replaces it,
+ * restyles the state with the style colors, then in turn installs a FieldStateUpdater, for
+ * selects a focus-moving onSelected, a ValueCallbackMapper over form.state.normalize, a preset
+ * answer when one was given, and for selects a check-mark callback that runs FocusChangeAction.
+ * Each step copies the result of the step before, so later copies keep earlier replacements.
  */
 package app.chatui;
 
@@ -49,13 +49,15 @@
       FormRendering state = form.state;
       String formId = state.formId;
       Function2 onEntryUpdate = state.onEntryUpdate;
-      // Only text fields report here, and only when their text is non-null and non-empty; email
-      // and select fields send no update at this step.
+      // Only text fields report here, and only when their text is non-null and non-empty and no
+      // preset answer is about to replace it; email and select fields send no update at this step.
       boolean isText = field instanceof TextField;
+      // An empty answer counts too, since it replaces the text like any other answer.
+      boolean hasAnswer = this.answer != null && this.answer.email != null;
       if (isText) {
          TextFieldState textState = ((TextField)field).state;
          String text = textState.text;
-         if (text != null && text.length() != 0) {
+         if (!hasAnswer && text != null && text.length() != 0) {
             onEntryUpdate.invoke(new EntryUpdate(textState.text, index), formId);
          }
       }
